The grouping code that builds the person and department views is harder to follow than it needs to be. The department view keeps a map of maps keyed by department code and then by publication id, yet that map is rebuilt for every publication, so the inner key never tells anything apart. Its loop also nests its checks deeper than necessary and tests the points set twice. The "map a publication with an empty author list" step is written out in two places. I want this logic simpler and free of duplication, with every response staying exactly as it is today.

The department view walks each publication and, for each FEL author with a department, puts that author into a per-department copy of the publication. To find the copy it uses `departmentPublicationMap`, declared as `Map<Integer, Map<Integer, Publication>>`. The outer key is the department code and the inner key is `publicationEntity.getVvvsId()`. The map is created inside the loop over publications, so it only ever holds copies of the publication currently being processed. Every inner map therefore has at most one entry, always under the same vvvsId. The second level adds lookups and a null check in `getPublicationInstanceByDepartment` and does no real work.

To check this, take a publication P with vvvsId 7 and four authors. Author a is from FEL in department 13, b is from FEL in department 13, c is from FEL in department 14, and d is not from FEL. Today the map ends as {13: {7: copy13}, 14: {7: copy14}}. Department 13 gets one copy listing a and b, and department 14 gets one copy listing c. If the map is keyed only by department code, it ends as {13: copy13, 14: copy14}, with the same copies attached to the same departments. The author lists and the order in which copies are appended to `department.getPublications()` do not change.

A second case is the only place the inner key could matter. Suppose the input list holds two different publication entities that share vvvsId 7. Today each entity gets a fresh `departmentPublicationMap`, so each produces its own copy per department, and the shared id never merges them. The flattened map behaves the same way, because it is also rebuilt for each entity. I conclude the vvvsId level can be removed with no change in behaviour. The helper then becomes a single lookup by department code, and a new copy is created, appended to the department and stored. I rewrite its doc comment to say that the map is expected to hold copies of one publication only, which is the assumption the simpler keying relies on.

Another option is to keep the nested map and make it span all publications. That would merge copies across entities with equal vvvsIds, which is a change in output, so I am not doing it. The comment above the declaration already says the map is "made anew for each publication", and I keep that, adding that it is keyed by department code.

The department loop nests everything inside `if (personEntity.isFromFel())` and then already uses a `continue` for a missing department. I turn the FEL test into an early `continue` as well, so the rest of the body sits one level shallower. I keep the order of calls. `getDepartmentEntity()` is still called only after the FEL check passes. If the entity relation is loaded lazily, probably by the persistence layer, reading it for non-FEL authors could trigger loads that do not happen today. Keeping the order avoids that question. Each skip keeps its own comment.

The points bookkeeping first calls `personsPointsAdded.contains(username)`, then adds the points, then calls `add(username)`. `Set.add` already returns true only when the element was absent, so one `if (personsPointsAdded.add(...))` does the same job. The person's accumulated total is still added once per username across the whole call. A person holding 4 points still contributes 4, not 8. A null username is handled by `HashSet` just as before: the first null is added and counts, and later nulls do not. The only ordering difference is that the username is recorded before `setPoints` runs instead of after. Nothing reads the set in between, so the result is the same.

Two places build a `Publication` through `fromEntityMapper.toPublication` and then call `setAuthors(new ArrayList<>())`: the department helper and `toPublicationResponse`. I extract that into one private method that returns the mapped publication with an empty, modifiable author list, and both callers use it. In `toPublicationResponse` the points were set before the author list and will now be set after it. These are two independent setters on a plain DTO, probably with no interaction, so the final object is the same. The comment about authors getting a fresh list and every author being included regardless of fromFel stays with that block and remains true. Only the body of the author loop gets shorter, adding `fromEntityMapper.toPerson(...)` directly without a temporary variable.

`getPersonInstance` takes an `AuthorshipEntity` but only ever uses `author.getPersonEntity()`, which it calls four times. I change it to take the `PersonEntity` and read the username once into a local. The method is private, so only `toSpecificPersonResponse` is affected. That caller already reads the person entity twice in its filter. I give it a local `personEntity` and pass that to both the filter and the helper. The filter still requires `isFromFel()`, and then either a null `username` or an exact `username.equals(personEntity.getUsername())`. I only drop a redundant pair of parentheses. The existing example in the comment, where username "x" keeps only authorships whose person has username "x", is still accurate.

`getDepartmentInstance` stays as it is. It is already a single lookup keyed by code, it is called the same way from the simplified loop, and changing it would not simplify anything.

The call to `getPublicationInstanceByDepartment` in the department loop keeps its text. The arguments are the same three in the same order, and only the declared type of the first parameter narrows to `Map<Integer, Publication>`. The local variable changes type to match, so it still compiles without touching that call. All public methods keep their signatures and the bean name, so Spring wiring and any callers are unaffected.

I also check the edge cases that matter here. When `publications` is null, every public method still returns a response without its list set, because those guards are untouched. A FEL author without a department is still skipped in the department view. That author still appears in the person view, with whatever `fromEntityMapper.toDepartment(null)` returns, and that path through `getPersonInstance` is unchanged. A publication with no FEL authors creates no department entries, because the per-publication map stays empty and nothing is appended.

A test should pin down the department view for the first example: department 13 has exactly one copy of P with authors a and b, department 14 has one copy with author c, and d appears nowhere. It should also cover two distinct entities sharing vvvsId 7 with an author in the same department, and assert that the department ends with two separate copies. A points test should give one person two publications and check that the department total equals that person's points once. For `toPublicationResponse`, the test should check that the points are set, that all authors including non-FEL ones are present, and that they are sorted by points in descending order. For the person view, it should check that co-authors share the same `Publication` instance and that the username filter keeps only the exact match.

Taken together, the class keeps its three outputs identical. The department grouping loses a map level that never distinguished anything. The duplicated "publication with empty authors" construction lives in one place, and the loops read with flatter control flow and fewer repeated getter chains.

@@ -60,12 +60,13 @@
                 // matching author's list, so co-authors share it.
                 Publication publication = fromEntityMapper.toPublication(publicationEntity);
                 for (AuthorshipEntity author : publicationEntity.getAuthors()) {
+                    PersonEntity personEntity = author.getPersonEntity();
                     // An author is kept when flagged fromFel and either no username was given or
                     // it matches exactly; for example, username "x" keeps only authorships whose
                     // person has username "x".
-                    if (author.getPersonEntity().isFromFel() && ((username == null) || (username.equals(
-                            author.getPersonEntity().getUsername())))) {
-                        Person person = getPersonInstance(personMap, author);
+                    if (personEntity.isFromFel()
+                            && ((username == null) || username.equals(personEntity.getUsername()))) {
+                        Person person = getPersonInstance(personMap, personEntity);
                         person.getPublications().add(publication);
                     }
                 }
@@ -85,30 +86,32 @@
         if (publications != null) {
             Map<Integer, Department> departmentMap = new HashMap<>();
             for (PublicationEntity publicationEntity : publications) {
-                // Made anew for each publication, so a department gets a single Publication copy
-                // of it, listing only that department's FEL authors, even when several of its
-                // members co-authored it.
-                Map<Integer, Map<Integer, Publication>> departmentPublicationMap = new HashMap<>();
+                // Made anew for each publication and keyed by department code, so a department
+                // gets a single Publication copy of it, listing only that department's FEL
+                // authors, even when several of its members co-authored it.
+                Map<Integer, Publication> departmentPublicationMap = new HashMap<>();
                 for (AuthorshipEntity authorshipEntity : publicationEntity.getAuthors()) {
                     PersonEntity personEntity = authorshipEntity.getPersonEntity();
-                    if (personEntity.isFromFel()) {
-                        DepartmentEntity departmentEntity = personEntity.getDepartmentEntity();
-                        // FEL authors with no department are skipped: neither listed nor counted.
-                        if (departmentEntity == null) {
-                            continue;
-                        }
-                        Department department = getDepartmentInstance(departmentMap, departmentEntity);
-
-                        Publication publication = getPublicationInstanceByDepartment(
-                                departmentPublicationMap, publicationEntity, department);
-                        publication.getAuthors().add(fromEntityMapper.toPerson(personEntity));
-
-                        if (!personsPointsAdded.contains(personEntity.getUsername())) {
-                            // Adds the person's accumulated total, not the publication's points; a
-                            // person holding 4 points from two publications adds 4 once, not 8.
-                            department.setPoints(department.getPoints() + personEntity.getPoints());
-                            personsPointsAdded.add(personEntity.getUsername());
-                        }
+                    // Authors outside FEL are skipped.
+                    if (!personEntity.isFromFel()) {
+                        continue;
+                    }
+                    DepartmentEntity departmentEntity = personEntity.getDepartmentEntity();
+                    // FEL authors with no department are skipped: neither listed nor counted.
+                    if (departmentEntity == null) {
+                        continue;
+                    }
+                    Department department = getDepartmentInstance(departmentMap, departmentEntity);
+
+                    Publication publication = getPublicationInstanceByDepartment(
+                            departmentPublicationMap, publicationEntity, department);
+                    publication.getAuthors().add(fromEntityMapper.toPerson(personEntity));
+
+                    // Set.add is true only the first time a username is seen. Adds the person's
+                    // accumulated total, not the publication's points; a person holding 4 points
+                    // from two publications adds 4 once, not 8.
+                    if (personsPointsAdded.add(personEntity.getUsername())) {
+                        department.setPoints(department.getPoints() + personEntity.getPoints());
                     }
                 }
             }
@@ -123,13 +126,11 @@
         if (publications != null) {
             List<Publication> publicationsResponseList = new ArrayList<>();
             for (PublicationEntity publicationEntity : publications) {
-                Publication publication = fromEntityMapper.toPublication(publicationEntity);
+                // Authors get a fresh list, and every author is included regardless of fromFel.
+                Publication publication = toPublicationWithoutAuthors(publicationEntity);
                 publication.setPoints((float) publicationEntity.getPoints());
-                // Authors get a fresh list, and every author is included regardless of fromFel.
-                publication.setAuthors(new ArrayList<>());
                 for (AuthorshipEntity authorshipEntity : publicationEntity.getAuthors()) {
-                    Person person = fromEntityMapper.toPerson(authorshipEntity.getPersonEntity());
-                    publication.getAuthors().add(person);
+                    publication.getAuthors().add(fromEntityMapper.toPerson(authorshipEntity.getPersonEntity()));
                 }
                 // Authors are ordered by their point totals, highest first.
                 Collections.sort(publication.getAuthors(), new PersonPointsDescComparator());
@@ -146,13 +147,14 @@
      * publication list and the mapped department and stores it, so later calls for that username
      * reuse it.
      */
-    private Person getPersonInstance(Map<String, Person> personMap, AuthorshipEntity author) {
-        Person person = personMap.get(author.getPersonEntity().getUsername());
+    private Person getPersonInstance(Map<String, Person> personMap, PersonEntity personEntity) {
+        String username = personEntity.getUsername();
+        Person person = personMap.get(username);
         if (person == null) {
-            person = fromEntityMapper.toPerson(author.getPersonEntity());
+            person = fromEntityMapper.toPerson(personEntity);
             person.setPublications(new ArrayList<>());
-            person.setDepartment(fromEntityMapper.toDepartment(author.getPersonEntity().getDepartmentEntity()));
-            personMap.put(author.getPersonEntity().getUsername(), person);
+            person.setDepartment(fromEntityMapper.toDepartment(personEntity.getDepartmentEntity()));
+            personMap.put(username, person);
         }
         return person;
     }
@@ -172,29 +174,28 @@
     }
 
     /**
-     * Finds or creates the map for this department, then the Publication under the entity's
-     * vvvsId; a new one gets an empty author list and is appended to the department's publications
-     * only once.
+     * Finds the Publication stored under the department's code, or creates one with an empty
+     * author list, appends it to the department's publications and stores it, so it is appended
+     * only once. The map is expected to hold copies of a single publication only.
      */
     private Publication getPublicationInstanceByDepartment(
-            Map<Integer, Map<Integer, Publication>> departmentPublicationMap,
+            Map<Integer, Publication> departmentPublicationMap,
             PublicationEntity publicationEntity, Department department) {
-        Map<Integer, Publication> currentDepartmentPublicationMap =
-                departmentPublicationMap.get(department.getCode());
-        if (currentDepartmentPublicationMap == null) {
-            currentDepartmentPublicationMap = new HashMap<>();
-            departmentPublicationMap.put(department.getCode(), currentDepartmentPublicationMap);
-        }
-
-        Publication publication = currentDepartmentPublicationMap.get(publicationEntity.getVvvsId());
+        Publication publication = departmentPublicationMap.get(department.getCode());
         if (publication == null) {
-            publication = fromEntityMapper.toPublication(publicationEntity);
-            publication.setAuthors(new ArrayList<>());
+            publication = toPublicationWithoutAuthors(publicationEntity);
             department.getPublications().add(publication);
-
-            currentDepartmentPublicationMap.put(publicationEntity.getVvvsId(), publication);
-        }
-
+            departmentPublicationMap.put(department.getCode(), publication);
+        }
         return publication;
     }
+
+    /**
+     * Maps the publication entity and gives the result an empty, modifiable author list.
+     */
+    private Publication toPublicationWithoutAuthors(PublicationEntity publicationEntity) {
+        Publication publication = fromEntityMapper.toPublication(publicationEntity);
+        publication.setAuthors(new ArrayList<>());
+        return publication;
+    }
 }
